The ad slider does more work than it needs to on its busiest paths. Whenever an ad list arrives, every ad already on screen gets its page inflated again, its image fetched again and its indicator button added again. This leaves duplicate pages in the pager and duplicate indicator ids. The switch timer also starts before any ads exist and keeps waking every few seconds even when there is nothing to slide between. Each response should build pages only for ads that are new. The timer should run only while there are at least two pages.

Two costs repeat in this slider. updateUI runs after every successful fetch, once getAdHandler has appended the new ads to list. Its loop always starts at index 0 and covers the whole of list. For each ad it inflates item_adview, resolves the picture URL, may start an image request, adds the page to listview and adds an indicator button to radiogroup. Because list only grows between calls, every ad handled by an earlier call goes through all of that again. The second cost is in getAd, which schedules SWITCH_IMAGE before the request is even sent. handleMessage then reschedules itself on every tick, so with zero or one page it keeps waking, computes nothing useful and calls setCurrentItem(0) every deleytime milliseconds.

For the first cost I make updateUI incremental. The pages already built sit in listview, which is the same list the adapter reads. So listview.size() is exactly the index of the first ad that has no page yet. The loop starts there and runs while i is below list.size(), and the outer condition becomes list.size() greater than that start. The indicator id is still the ad index i. The i == 0 check still selects the first button, and now only on the call that builds page 0. adapter.notifyDataSetChanged moves inside the branch, because when no page was added the adapter's data has not changed and there is nothing to relayout.

This changes what a caller sees in one case: a second NET_COME no longer duplicates pages and buttons. Take three ads, then a second response with two more. Today the first call builds three pages. The second call loops over all five, leaving eight pages in listview and two buttons each for ids 0, 1 and 2. That is five inflations and up to five image requests for two new ads, and setRedioButidx then finds whichever duplicate comes first. With the new lines the second call builds only pages 3 and 4 and buttons 3 and 4, and listview ends with five pages. The first call is unchanged: three pages, three buttons, button 0 checked.

One case needs thought. initUI creates a fresh, empty listview, so if the view is rebuilt while list still holds ads, start is 0 and every ad is built again, just as today. The mapping from list index to page index relies on list never shrinking below listview. list is only cleared in intentData, which probably runs before initUI builds listview. Someone should still check that order in the base class.

For the timer, getAd now only removes any pending SWITCH_IMAGE and no longer starts a new one. The start moves to the end of updateUI. There it is scheduled only when listview holds more than one page and handler.hasMessages(SWITCH_IMAGE) reports nothing pending, so a later response cannot start a second chain. In handleMessage, a tick that finds fewer than two pages breaks out without rescheduling. That ends the loop until updateUI starts it again, and the doc comment now says so. With two or more pages the ping-pong logic is untouched: with three pages the sequence is still 0, 1, 2, 1, 0. Ticks still reschedule while islock is true, and onDestroy still removes the chain.

I considered leaving the timer where it is and only skipping setCurrentItem when there are too few pages. That still wakes the main thread every five seconds for nothing, and it keeps the first switch tied to when the request was sent rather than when pages appeared. Starting the timer from updateUI means the first automatic switch comes a full deleytime after the pages become visible. For a single ad, today's code kept calling setCurrentItem(0) forever. Now the timer never starts, and the page stays where the user left it.

A response that arrives after onDestroy could in principle restart the loop. But updateUI inflates with getActivity() before it reaches the scheduling, so that path probably fails earlier today already, and this change does not alter it.

A test should feed two successive ad lists of three and then two items and check that the adapter count is three and then five, and that radiogroup holds exactly five children with ids 0 to 4. It should check that with one ad no SWITCH_IMAGE message is pending, that with two ads exactly one is pending, and that a tick after listview has been emptied leaves no message queued.

@@ -167,10 +167,9 @@
 	}
 
 	private void getAd() {
-		// Removing any pending SWITCH_IMAGE first keeps a single timer chain when getAd runs
-		// again; the timer starts before the ads arrive and ticks with no pages until then.
+		// Any pending SWITCH_IMAGE is dropped; updateUI starts the timer once there are at least
+		// two pages to switch between, so it never ticks over an empty pager.
 		handler.removeMessages(SWITCH_IMAGE);
-		handler.sendEmptyMessageDelayed(SWITCH_IMAGE, deleytime);
 		Map<String, String> body = new HashMap<String, String>();
 		// The request body is empty; the result comes back through getAdHandler as NET_COME or
 		// NET_FAIL.
@@ -180,8 +179,11 @@
 
 	@Override
 	public void updateUI() {
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
+		// Pages built for earlier ads stay in listview; only ads past its end get a new page,
+		// image request and indicator, since list only grows between calls.
+		int start = listview.size();
+		if (list != null && list.size() > start) {
+			for (int i = start; i < list.size(); i++) {
 				AdMode item = list.get(i);
 				RelativeLayout laview = (RelativeLayout) View.inflate(getActivity(), R.layout.item_adview, null);
 				ImageView img = (ImageView) laview.findViewById(R.id.image_ad);
@@ -202,8 +204,12 @@
 					((RadioButton) radiogroup.findViewById(0)).setChecked(true);
 				}
 			}
-		}
-		adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		}
+		// The switch loop runs only while there is more than one page; start it if it is idle.
+		if (listview.size() > 1 && !handler.hasMessages(SWITCH_IMAGE)) {
+			handler.sendEmptyMessageDelayed(SWITCH_IMAGE, deleytime);
+		}
 	}
 
 	private View getTab(int index) {
@@ -220,13 +226,18 @@
 
 	/**
 	 * Each tick moves curIdx one step in a ping-pong sweep and then reschedules itself; with three
-	 * pages the sequence is 0, 1, 2, 1, 0, 1, 2. With one page or none, curIdx stays 0. Returning
-	 * false lets the Handler's own handleMessage run as well.
+	 * pages the sequence is 0, 1, 2, 1, 0, 1, 2. With one page or none the tick does nothing and
+	 * the loop stops until updateUI restarts it. Returning false lets the Handler's own
+	 * handleMessage run as well.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case SWITCH_IMAGE:
+			if (listview.size() < 2) {
+				// Nothing to switch between; updateUI schedules the next tick when pages arrive.
+				break;
+			}
 			if (!islock) {
 				if (switchtoleft) {
 					if (curIdx < listview.size() - 1) {
